The decision whether to compare by checksum is made once, when the comparator is built, and it follows the services version the server reports at that moment. If the version is not yet known, checksum comparison stays on for good, even when the server later turns out to be too old for it. Once a caller has set its own choice, the server's answer is lost. Let callers see what the server supports, tell whether a choice has been imposed, and return to the server's answer, taking a newly known version into account. Existing callers must get the results they get today.

The comparator holds a single boolean, `checksumCompare`, that does two jobs. It starts as true, turns false when the connected server reports a services version that sorts below `RAMClient.RICH_CLIENT_VERSION_72`, and is overwritten by whatever `setChecksumCompare` receives. What the server can do and what a caller wants share one slot, so the second wipes out the first. After a call to the setter, nothing in the object can say which of the two the value stands for.

The second weakness is timing. The version check belongs to construction, and a null version leaves the flag at true. That is a sensible guess when nothing is known, but it is never revisited. A connection that has not yet learned its server's version when the comparator is built probably learns it later, and the comparator has no means of asking again. Its only public controls are a plain getter and a plain setter.

Take a connection whose `getServicesVersion` returns null at construction and later returns a version for which `compareVersions` gives -1. Under the present lines `isChecksumCompare` returns true at first and keeps returning true, because the check never runs again. Under the new lines it also returns true at first, but after `resetChecksumCompare` the version is read again, `checksumSupported` becomes false, and `isChecksumCompare` returns false.

Now take a server that is already known to be old. Construction gives false today, and `setChecksumCompare(true)` turns it to true. To go back, the caller has to have remembered the false itself. With the new lines the same two steps give false and then true, while `isChecksumSupported` goes on returning false throughout. Calling `resetChecksumCompare` then brings `isChecksumCompare` back to false without the caller having stored anything.

I split the state in two. `checksumSupported` holds the server's answer and is written only by the detection step. `checksumOverride` is a `Boolean` that is null until someone calls the setter. The getter prefers the override when there is one and falls back to the server's answer otherwise. A nullable wrapper says "no choice made" directly, whereas a primitive plus a separate flag would be two fields that have to be kept in step.

A simpler route would be to remember the constructed value in a second boolean and copy it back on reset. That restores the old answer but leaves the timing problem alone, since the copy could still be the guess made for a null version. The opposite route, working out the answer on every `isChecksumCompare` call, would let the result change between two reads during one comparison. An explicit reset keeps the moment of change in the caller's hands.

The detection moves into a private method, `detectChecksumSupport`, which construction calls at the point where the check runs today and which `resetChecksumCompare` calls again. It still looks the connection up through `RepositoriesManager` with `localAFO`, and I keep that lookup as it is instead of switching to another source for the connection. Changing where the version comes from could alter results for existing callers, and the need here does not call for it.

The unknown version needs care once detection can run more than once. If each run began by assuming support, a server already known to be old would look capable again whenever its connection or its version was temporarily missing. So the field changes only when a version is actually at hand; otherwise the last answer stands. On the first run the last answer is the initial true, which matches what a null version or a missing connection yields now.

The boundary stays where it is. Today only a negative comparison switches checksums off, so a server exactly at the constant keeps them on. I assign the result of `>= 0`, which is the exact opposite of the present `< 0`: a comparison of 0 gives true, and so does a positive one. Writing the value both ways also means a server that has been upgraded since the last check can move from unsupported to supported on a reset, which an assignment of false alone would not allow.

For existing code nothing moves. The differencer reads its flag through `ws1.isChecksumCompare()`, and it gets the same value after construction and after any call to the setter as it does now. The setter still accepts true against an old server; refusing it would be a change in behaviour that nobody is asking for. What a caller gains is `isChecksumSupported`, with which it can warn about such a choice, and `isChecksumCompareOverridden`, with which it can tell a deliberate setting from a default. An override equal to the server's answer still counts as one.

The comments have to follow. The opening comment says construction decides whether checksum comparison is allowed, which is too narrow once the answer can be renewed. The field comment describes one flag that the setter overrides, and that flag no longer exists in that form. The class comment is the right place to explain the relation between the server's answer and a caller's choice, and `isChecksumSupported` must say plainly that true also covers a server whose version is still unknown, or a reader will take it as confirmation.

Tests should pin down the default for a null version and for a missing connection, the comparison at exactly 0, and that the setter wins in both directions without touching `isChecksumSupported`. They should then cover the reset: it clears the override, picks up a version that was null before, and keeps an earlier false when the version is missing the second time. The lookup goes through a singleton, so such a test probably needs a registered connection whose reported version can be varied between calls; how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a workspace asset as the root of a structure compare, exposing its remote manifest as a
  * manifest child plus one child per visible top-level solution artifact. Construction stores the
  * inputs and then initialises: it may gather artifact information into the local manifest, finds
- * the asset cache, records the remote revision count and decides whether checksum comparison is
- * allowed. Builders are created lazily. Equality and hashing rest only on the asset file path.
+ * the asset cache, records the remote revision count and detects whether the connected server
+ * supports checksum comparison. That answer can be renewed later, and a caller can override it.
+ * Builders are created lazily. Equality and hashing rest only on the asset file path.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
 
@@ -37,6 +38,10 @@
 /**
  * The <code>WorkspaceAssetStructureComparator</code> acts as the left side of the compare viewer where it represents the
  * workspace representation of the asset.
+ * <p>
+ * Whether artifacts are compared by checksum follows what the connected server supports, until a caller makes its own
+ * choice with {@link #setChecksumCompare(boolean)}. {@link #resetChecksumCompare()} drops that choice again.
+ * </p>
  */
 public class WorkspaceAssetStructureComparator implements IStructureComparator, ITypedElement {
 	private final WorkspaceAsset wsAsset;
@@ -54,10 +59,15 @@
 	private final int communityID;
 	
 	/**
-	 * True unless the connected server reports a services version below the 7.2 constant; the
-	 * setter can override it later.
-	 */
-	private boolean checksumCompare = true;
+	 * True unless the last services version known for the connected server is below the 7.2
+	 * constant. Written only by detectChecksumSupport.
+	 */
+	private boolean checksumSupported = true;
+	
+	/**
+	 * The choice made through setChecksumCompare, or null while the server's answer applies.
+	 */
+	private Boolean checksumOverride;
 
 	public WorkspaceAssetStructureComparator(WorkspaceAsset wsAsset, Asset manifest, int communityID, AssetFileObject localAFO, RepositoryConnection repository, int assetType) {
 		this.wsAsset = wsAsset;
@@ -84,14 +94,21 @@
 			revisionCount = ManifestAccessor.getRevisionCount(manifest);
 		}
 		
+		detectChecksumSupport();
+	}
+	
+	/**
+	 * Renews the server's answer from the services version its connection reports now. Without a
+	 * connection or a version the last answer stands, which is true before the first detection.
+	 */
+	private void detectChecksumSupport() {
 		// servers older than the 7.2 services do not support checksum comparison
 		RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(localAFO);
 		if(connection != null){
 			String serverVersion = connection.getServicesVersion();
-			// A negative comparison result means the server version sorts before the 7.2 constant;
-			// a null version keeps checksum comparison on.
-			if(serverVersion != null && VersionUtilities.compareVersions(serverVersion, RAMClient.RICH_CLIENT_VERSION_72) < 0){
-				checksumCompare = false;
+			// A negative comparison result means the server version sorts before the 7.2 constant.
+			if(serverVersion != null){
+				checksumSupported = VersionUtilities.compareVersions(serverVersion, RAMClient.RICH_CLIENT_VERSION_72) >= 0;
 			}
 		}
 	}
@@ -174,6 +191,14 @@
 		return repository;
 	}
 	
+	/**
+	 * Tells what the server supports, whatever choice a caller has made. The result is also true
+	 * while the services version of the server is not known.
+	 */
+	public boolean isChecksumSupported() {
+		return checksumSupported;
+	}
+	
 	public AssetFileObject getLocalAssetFileObject() {
 		return localAFO;
 	}
@@ -231,11 +256,33 @@
 		return communityID;
 	}
 
+	/**
+	 * Returns the caller's choice if there is one, otherwise what the server supports.
+	 */
 	public boolean isChecksumCompare() {
-		return checksumCompare;
-	}
-
+		if(checksumOverride != null) {
+			return checksumOverride.booleanValue();
+		}
+		return checksumSupported;
+	}
+
+	/**
+	 * Overrides the server's answer until resetChecksumCompare is called.
+	 */
 	public void setChecksumCompare(boolean checksumCompare) {
-		this.checksumCompare = checksumCompare;
+		this.checksumOverride = Boolean.valueOf(checksumCompare);
+	}
+
+	public boolean isChecksumCompareOverridden() {
+		return checksumOverride != null;
+	}
+
+	/**
+	 * Drops a choice made through setChecksumCompare and checks the server's version again, so
+	 * that a version which became known after construction is taken into account.
+	 */
+	public void resetChecksumCompare() {
+		checksumOverride = null;
+		detectChecksumSupport();
 	}
 }
